Whether a .ts file counts as video depends on a 10 MB minimum size that is hard-coded inside the video check. Apps that want short clips, or a stricter filter, cannot change it. The threshold should be adjustable, with today's 10 MB kept as the default.

Today `isVideoFile` treats `.ts` differently from every other extension. When the extension matches `.ts`, ignoring case, it returns `fileSize >= 10 * 1024 * 1024` at once. The literal is the only place the limit lives. The Chinese comment above it and the English comment inside the branch both describe that fixed 10 MB. Every caller goes through this one method: the scan tasks, the scan controller and the video list fragment. None of them can tune the filter without editing the class.

I want to keep the rule where it is and turn the literal into a static field with a public setter and getter. A new overload such as `isVideoFile(uri, size, minTs)` looks possible, but it would force every caller to pass the value through. A static setting matches how the class already works: it is all static state with static sets. Since scans probably run off the main thread, I make the field `volatile` so that a change made from settings is seen by the scanning thread. I also expose `DEFAULT_MIN_TS_FILE_SIZE`, so the default has a name and can be restored.

A negative threshold makes no sense, so the setter clamps it to 0. With 0, any `.ts` file of non-negative size passes, and a negative `fileSize` still fails because `fileSize >= 0` is false. The `.ts` branch still skips the hidden-name and extension-set checks exactly as before. The default must remain 10485760, so callers that never touch the setting see identical results. Both comments in the branch need rewording so they no longer claim the limit is fixed.

Take a `.ts` of 5242880 bytes (5 MB). Today it returns false. With the default it still returns false. After `setMinTsFileSize(1024 * 1024)` it returns true. With the default, a 10485760-byte file passes and 10485759 fails, as now. Tests should pin down the default boundary, a lowered threshold, the clamp of a negative value to 0, and that non-`.ts` files ignore the setting.

@@ -29,13 +29,29 @@
 
     private static HashSet<String> AUDIO_EXTENSION_SET = new HashSet<>(Arrays.asList(AUDIO_EXTENSIONS));
 
+    public static final long DEFAULT_MIN_TS_FILE_SIZE = 10 * 1024 * 1024;
+
+    private static volatile long sMinTsFileSize = DEFAULT_MIN_TS_FILE_SIZE;
+
+    /**
+     * Sets the smallest size in bytes for a .ts file to count as video. A negative value is
+     * treated as 0, which accepts every .ts file of non-negative size.
+     */
+    public static void setMinTsFileSize(long minSize) {
+        sMinTsFileSize = Math.max(0, minSize);
+    }
+
+    public static long getMinTsFileSize() {
+        return sMinTsFileSize;
+    }
+
     public static boolean isVideoFile(String uri, long fileSize) {
         String extension = FileUtils.getExtension(uri, true);
-        //.ts文件小于10MB时忽略
+        //.ts文件小于设定大小(默认10MB)时忽略
         if (".ts".equalsIgnoreCase(extension)) {
-            // A .ts file skips the hidden-name and extension-set checks: a file of 10485760 bytes
-            // (10 MB) passes, and one byte less fails.
-            return fileSize >= 10 * 1024 * 1024;
+            // A .ts file skips the hidden-name and extension-set checks. With the default
+            // threshold a file of 10485760 bytes (10 MB) passes, and one byte less fails.
+            return fileSize >= 0 && fileSize >= sMinTsFileSize;
         }
         return !TextUtils.isEmpty(extension)
                 && VIDEO_EXTENSION_SET.contains(extension.toLowerCase())
